In the introduction pager, the back key quits the whole tour no matter which page is showing. Someone on page five who presses back to re-read the previous page is thrown out of the introduction instead. The pages only offer a way forward, and swiping is the only way back. Back should step to the previous page while there is one. On the first page it should keep its current meaning and leave the introduction without marking it as seen, just as it does today. Closing through the close button or the last page must not change.

The activity hosts nine pages in a ViewPager, one per CONTENT entry, with a circle indicator underneath. Pages move forward through onNextPage, which calls pager.setCurrentItem(currPos+1). They leave through onExit, and the close button does the same thing. Both of those store "first" as "True" and then call finish(). The activity does not override the back key, so pressing back takes the default FragmentActivity path. No fragment transaction is on the back stack for the pager pages, so that default path finishes the activity straight away.

In practice that makes back a third exit. Unlike the other two, it does not record the flag. A user on the "Associations" page, index 3, who presses back to look again at "Learn a word" ends up outside the tour. Next time the tour starts over from the welcome page, because "first" was never written. The only way back to an earlier page is a swipe, and nothing on screen suggests that gesture. Back is the obvious thing to try, and it does something destructive.

The fix belongs in this class, because only the activity knows the pager. I will override onBackPressed. If pager.getCurrentItem() is greater than zero, it moves one page back and returns without calling super. Otherwise it falls through to super.onBackPressed(), so behaviour on the first page stays exactly what it is now. To mirror the forward path, I will put the step itself in a public onPreviousPage(int currPos) that calls pager.setCurrentItem(currPos-1). That keeps the two directions symmetrical and gives a page a method to call if it ever wants its own back control. I will not add it to the listener interface. That interface lives with the fragment, and changing it would force changes there that this task does not need.

One alternative the code hints at is to treat back on the first page like the close button and write the flag before finishing. I am choosing not to. Leaving from the welcome page by back is the case closest to "not now", and the current code deliberately only marks the tour as seen through explicit exits. Keeping super.onBackPressed() on page zero means the only behaviour change is on pages that have a predecessor. Another option is a key listener on the pager view. That only fires while the pager has focus, so it is less reliable than the activity-level callback.

On the edges: pager is set in onCreate before any input can arrive, so onBackPressed can read it directly. onPreviousPage at position 0 would ask for -1. ViewPager clamps an index below zero to the first item, which matches how onNextPage relies on clamping past the last item. I will state that in a comment next to the existing one. The back handler never reaches that case anyway, because it only steps back when the position is above zero. setCurrentItem with a single argument animates the move, as the forward path already does, so the indicator follows the same way in both directions.

Nothing else in the file has to change apart from the header comment. That comment lists how the pages move and how the activity is left, and it needs to mention the back key. The callback names the fragments use, onNextPage and onExit, stay as they are. MainActivity still starts the activity with the language extra in the same way, and a Robolectric setup with that intent still creates it unchanged.

Here are two concrete cases. On index 3, back today finishes the activity and "first" stays unset. With the new lines the pager moves to index 2, the activity keeps running, and the preference is untouched. On index 0, back today finishes without writing the flag. With the new lines it reaches super.onBackPressed() and does exactly the same.

A test should build the activity with an intent carrying a language id. It should call setCurrentItem(3), then onBackPressed(), and assert that getCurrentItem() is 2 and isFinishing() is false. A second case starts at index 0, presses back, and asserts that the activity is finishing while the "first" preference is still absent. A third can confirm that onExit still writes "True", so the flag remains tied to the explicit exits.

@@ -3,7 +3,8 @@
  * IntroTabsFrag per CONTENT entry and passes it the title, the page index and the language id. The
  * language id comes from the launching intent on a fresh start and from the saved bundle after
  * recreation. Pages call back through onNextPage to advance and onExit to leave; both the close
- * button and onExit store "first" as "True" before finishing.
+ * button and onExit store "first" as "True" before finishing. The back key steps to the previous
+ * page; on the first page it leaves as before, without storing "first".
  */
 package com.garvonex.main;
 
@@ -147,6 +148,29 @@
 		pager.setCurrentItem(currPos+1);
 	}
 
+	/**
+	 * Steps back one page; the counterpart of onNextPage, used by the back key.
+	 */
+	public void onPreviousPage(int currPos) {
+
+		// On the first page, 0 - 1 = -1 is below the range, and ViewPager clamps it to the first item.
+		pager.setCurrentItem(currPos-1);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// While there is an earlier page, back moves to it instead of leaving the introduction.
+		if (pager.getCurrentItem() > 0) {
+			onPreviousPage(pager.getCurrentItem());
+			return;
+		}
+
+		// On the first page back keeps its usual meaning and does not store "first", so the
+		// introduction is offered again on the next start.
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
